The JavaScript side can ask native code for this app's own package info and can hand over an APK to install. It has no way to find out whether some other app is already installed, or which version it has. A command it does not know, such as doSdkQueryPkg, only comes back as an "undefined interface" failure. The game needs this answer to decide whether to offer a download or an update at all.

Please add a doSdkQueryPkg command. It takes a package name and replies whether that package is installed. When it is, the reply also gives the app's label and its version name and code, in the same fields the package-info reply already uses. A missing package name should come back as a failure, the same way a missing APK path does for installs.

Today the class handles two commands itself, doSdkPkgInfo and doSdkInstall, and passes the rest to the abstract doSdk hooks. doSdkPkgInfo always describes this app. getApplicationName reads the context's own ApplicationInfo, and getVersionName and getVersionCode both call pManager.getPackageInfo(getPackageName(), 0). Nothing here can be aimed at another package. doSdkInstall can start the system installer for an APK path, but JS has no way to check afterwards, or beforehand, whether the target app is present. Any cmd outside the known set goes to the final else branch, which calls callJsFailed with "未定义的接口名称，调用Native接口失败。".

Take a message today whose cmd is doSdkQueryPkg and whose args text is a JSON object holding a pkgName. It goes through the whole if/else chain and gets back a cmd of doSdkQueryPkg with args text holding only errmsg set to that undefined-interface message. JS cannot tell "the other app is missing" apart from "this build cannot answer".

The new command belongs beside doSdkPkgInfo and doSdkInstall, not in the subclass. It needs no third-party SDK, only the PackageManager this class already keeps in pManager. Putting it in SdkAdapter means every SdkImpl gets it for free, and none of the abstract signatures change. SdkImpl overrides exactly those hooks, so adding an abstract method would break it. A private method with its own branch in the dispatch chain does not.

For the reply I want to reuse the keys JS already reads from doSdkPkgInfo: pkgName, appName, verName and verCode. The only new field is isInstalled, "1" or "0". It is a string, like isSuccess, because every flag this class sends is a string. The reply also carries isSuccess "1", so it follows the split that callJsFailed's comment describes: success replies carry isSuccess "1" and failure replies carry only errmsg. With the new lines, if the package is installed, the reply args text has isSuccess "1", pkgName echoed back, isInstalled "1", appName set to the label, verName and verCode. If it is not installed, the reply has only isSuccess "1", pkgName and isInstalled "0". "Not installed" is a normal answer, not a failure.

Reading the argument follows doSdkInstall exactly. args.getString("pkgName") inside a try that catches Exception covers two cases. If the message had no args, or empty args, the dispatcher leaves args null and the call throws NullPointerException. If the key is absent, it throws JSONException. Both cases report callJsFailed under the same cmd with "包名缺失，无法查询。", which matches the wording of the install failure. getString also returns an empty string for a key that holds "". Querying "" is meaningless, so I treat it as missing too and send the same failure before any lookup.

For the lookup I want one helper that returns a PackageInfo for any package name, or null. Calling pManager.getPackageInfo(pkgName, 0) directly in the handler would mix two kinds of outcome. NameNotFoundException is the normal "not installed" answer and should not flood the log. Any other exception is unexpected, and the file's habit for those is Log.e(LOG_TAG, "Exception", e). The helper catches PackageManager.NameNotFoundException first and returns null quietly, then catches Exception, logs it and returns null. NameNotFoundException is a nested class of PackageManager, which is already imported, so no new import is needed. If the command somehow arrives before onCreate, pManager is null. The NullPointerException falls into the general catch, gets logged, and the answer becomes "not installed". That fits the file's existing rule that helpers degrade to empty answers instead of throwing.

The version name needs the same normalising getVersionName already does: a null or empty versionName becomes "". I don't want to copy those lines, so I move them into a small versionNameOf(PackageInfo) and have getVersionName call it. getVersionName's behaviour for our own package stays exactly as it is. The lookup is unchanged, the try and catch are unchanged, and the comment above it stays true word for word. I leave getVersionCode alone. String.valueOf on an int can never be empty, so the new handler can use String.valueOf(info.versionCode) directly, as getVersionCode does.

The label comes from info.applicationInfo.loadLabel(pManager). I can't reuse getApplicationName, because that one reads context.getApplicationInfo(), which is always this app. A separate getLabelOf(PackageInfo) wraps the call in the same try, log and empty-default pattern, and also guards against applicationInfo being null. A label that fails to load then gives an empty appName, while the rest of the reply is still sent.

One limit of the platform is worth noting. On newer Android versions, looking up other packages is filtered by package visibility. The manifest probably needs a matching queries entry or the broader permission, or installed apps may be reported as not installed. That has to be checked in the manifest, and it does not change the code here. The code's answer stays correct with respect to what the system lets it see.

The dispatch gets one more else-if for "doSdkQueryPkg", placed just before the doSdkInstall branch. The unknown-command fallback stays last and keeps its message for anything truly unknown. I also widen the class header comment so it lists the package-query command next to the package-info and install commands, and says briefly what it reports. Otherwise the header would understate what the built-in commands are.

Nothing else that callers see changes. callJs still wraps the reply as a string field, so the new reply arrives in the same shape as the others. doSdkPkgInfo and doSdkInstall keep their replies and texts. The envSdkLogout, callJs and callJsFailed calls in SdkImpl are untouched.

A test should cover these cases. A query for this app's own package name must give isInstalled "1", and its verName and verCode must equal what doSdkPkgInfo reports. A made-up package name must give isInstalled "0" with no appName, verName or verCode keys, and nothing logged. A message with no args, empty args, an args object without pkgName, or pkgName set to "" must each give a reply that holds only errmsg "包名缺失，无法查询。" under cmd doSdkQueryPkg. An unrelated unknown cmd must still get the undefined-interface failure.

@@ -2,9 +2,10 @@
  * Base bridge between the Egret game's JavaScript and native SDK code, exchanging JSON messages
  * over the runtime's callNative and callJS interfaces. onCreate must run first: it stores the
  * context, package manager and runtime, then registers the callNative handler. Each incoming
- * message is routed by its cmd either to an abstract doSdk hook or to the built-in package-info
- * and install commands. Replies go back through callJs. Subclasses supply the SDK hooks and the
- * activity lifecycle forwarding.
+ * message is routed by its cmd either to an abstract doSdk hook or to the built-in package-info,
+ * package-query and install commands. The package query tells JS whether another app is installed
+ * and, if so, its label and version. Replies go back through callJs. Subclasses supply the SDK
+ * hooks and the activity lifecycle forwarding.
  */
 package com.dordevan.yqxxx;
 
@@ -79,16 +80,58 @@
         // Looks up this app's own package. A lookup failure leaves the empty default, and a null
         // or empty versionName is turned into an empty string.
         PackageInfo info = pManager.getPackageInfo(getPackageName(), 0);
-		versionName = info.versionName;
-		if (TextUtils.isEmpty(versionName))
-		{
-		  versionName = "";
-		}
+		versionName = versionNameOf(info);
       }
       catch (Exception e) {
 		Log.e(LOG_TAG, "Exception", e);
       }
       return versionName;
+    }
+
+    /**
+     * Turns a null or empty versionName into an empty string, so JS never receives null.
+     */
+    private String versionNameOf(PackageInfo info) {
+      String versionName = info.versionName;
+      if (TextUtils.isEmpty(versionName))
+      {
+        versionName = "";
+      }
+      return versionName;
+    }
+
+    /**
+     * Looks up any installed package by name. Returns null when the package is not installed or
+     * the lookup fails for another reason. Only the unexpected failures are logged, since a missing
+     * package is an ordinary answer here.
+     */
+    private PackageInfo getInstalledPackageInfo(String pkgName) {
+      try {
+        return pManager.getPackageInfo(pkgName, 0);
+      }
+      catch (PackageManager.NameNotFoundException e) {
+        return null;
+      }
+      catch (Exception e) {
+		Log.e(LOG_TAG, "Exception", e);
+        return null;
+      }
+    }
+
+    /**
+     * Label of the given package, or an empty string when it cannot be loaded.
+     */
+    private String getLabelOf(PackageInfo info) {
+      String label = "";
+      try {
+        if (info.applicationInfo != null) {
+          label = info.applicationInfo.loadLabel(pManager).toString();
+        }
+      }
+      catch (Exception e) {
+		Log.e(LOG_TAG, "Exception", e);
+      }
+      return label;
     }
     
     private String getVersionCode() {
@@ -179,6 +222,48 @@
 		}
 		
 		callJs("doSdkPkgInfo", ___args.toString());
+	}
+    
+    /**
+     * Answers whether the package named by pkgName in args is installed. The reply always carries
+     * isSuccess "1", the queried pkgName and isInstalled "1" or "0". appName, verName and verCode
+     * use the same keys as doSdkPkgInfo and are added only when the package is installed.
+     */
+    private void doSdkQueryPkg(JSONObject args)
+	{
+    	String pkgName = "";
+    	try {
+		  // Same handling as doSdkInstall: null args or a missing key are reported as failures.
+		  pkgName = args.getString("pkgName");
+		} catch (Exception e) {
+		  e.printStackTrace();
+		  callJsFailed("doSdkQueryPkg", "包名缺失，无法查询。");
+		  return;
+		}
+    	if (TextUtils.isEmpty(pkgName)) {
+    	  callJsFailed("doSdkQueryPkg", "包名缺失，无法查询。");
+    	  return;
+    	}
+    	PackageInfo info = getInstalledPackageInfo(pkgName);
+    	
+    	JSONObject ___args = new JSONObject();
+		try {
+		  ___args.put("isSuccess", "1");
+		  ___args.put("pkgName", pkgName);
+		  if (info == null) {
+			___args.put("isInstalled", "0");
+		  }
+		  else {
+			___args.put("isInstalled", "1");
+			___args.put("appName", getLabelOf(info));
+			___args.put("verName", versionNameOf(info));
+			___args.put("verCode", String.valueOf(info.versionCode));
+		  }
+		} catch (JSONException e) {
+		  e.printStackTrace();
+		}
+		
+		callJs("doSdkQueryPkg", ___args.toString());
 	}
     
     private void doSdkInstall(JSONObject args)
@@ -291,6 +376,9 @@
 				  else if (cmd.equals("doSdkPkgInfo")) {
 					doSdkPkgInfo(args);
 				  }
+				  else if (cmd.equals("doSdkQueryPkg")) {
+					doSdkQueryPkg(args);
+				  }
 				  else if (cmd.equals("doSdkInstall")) {
 					doSdkInstall(args);
 				  }
